When two `launchUI` calls overlap in one view model, the `canshowError` value of the later call decides how a failure of the earlier one is reported. A request started silently can therefore show an error, and one that should show its error can stay silent. Each `launchUI` call should have its failure reported with the value it was given, and existing callers should compile unchanged.

`launchUI` takes `canshowError` as a parameter but copies it into the field `this.canshowError`, then launches the block with the shared `handler`. That handler reads the field only when an exception arrives, and passes what it finds to `NetErrorManage.handle`. The field has one slot for the whole view model, while `viewModelScope` lets several jobs run at once. The value that counts is therefore the one written last, not the one given to the job that failed. The comment inside `launchUI` already describes this overwrite.

Take a first call with `canshowError = false` that suspends on a request, followed by a second call with the default `true`. If the first request then fails, the present handler reads `true`, and `NetErrorManage.handle` receives `true` for a job that asked for `false`. With the values swapped, a job that asked for `true` is handled with `false`. Once each call has its own handler, the first case passes `false` and the second passes `true`, whatever was launched in between.

The simplest cure is to build the `CoroutineExceptionHandler` inside `launchUI`, so that its lambda captures the parameter, which cannot change afterwards. The overload with an error callback already builds its own handler, so this follows a pattern the class has. I also considered carrying the flag as a coroutine context element that the shared handler looks up, but that needs a new element type and key for a single Boolean. The conversion through `ExceptionEngine`, the Timber line, the `_error` update and the `NetErrorManage` call move into one private function, so both handlers report in the same way and differ only in where the flag comes from.

`handler` is public, and view models such as `DJDetailModel` and `TaskViewModel` extend this class, so some code may launch coroutines with `handler` directly. I keep that property reading the field, and I keep `launchUI` writing the field, so such code sees the same values as today. Those coroutines still share one flag, and the comment on `handler` should say so. One behaviour does shift: code that assigns the internal `canshowError` field while a `launchUI` job is running no longer influences that job. That is probably not relied on, but a search of the module should confirm it. The header comment says that the first `launchUI` goes through the shared handler, so it has to be corrected too.

A test should start a `launchUI(false)` job that waits on a `CompletableDeferred`, start a second job with the default, and then complete the deferred exceptionally. It should assert that `NetErrorManage.handle` receives `false`, and repeat the check with the two values swapped. It should also check that `error` still receives the converted `ApiException` in both cases, because the flag only affects what is passed to `NetErrorManage`. A failure before the first suspension is worth one more case, although it already gets the right flag today when both calls come from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutines in viewModelScope and turns any exception they throw into an ApiException via
- * ExceptionEngine. The first launchUI sends failures through the shared handler, which posts them
- * to the error LiveData and passes them to NetErrorManage. The overload that takes an error
+ * ExceptionEngine. The first launchUI builds a handler that keeps the canshowError of that call,
+ * posts failures to the error LiveData and passes them to NetErrorManage. The shared handler does
+ * the same with the current value of the canshowError field. The overload that takes an error
  * callback builds its own handler and gives the exception only to that callback.
  */
 package com.android.base.bus.viewmodel
@@ -35,18 +36,29 @@
 
     val dataLoadStateFlow by lazy{ MutableStateFlow<DataLoadState>(DataLoadState.Loading)}
 
-    val handler = CoroutineExceptionHandler { _,
-                                              e ->
+    /**
+     * Shared handler for coroutines that are launched with it directly. It reads the canshowError
+     * field when the failure arrives, so all of them share the flag of the latest launchUI call.
+     */
+    val handler = CoroutineExceptionHandler { _, e ->
+        handleError(e, canshowError)
+    }
 
+    private fun handleError(e: Throwable, showError: Boolean) {
         val error = ExceptionEngine.handleException(e)//这里有一个错误处理引擎的类
         Timber.e("[网络报错launch】===$error==" + Thread.currentThread().name)
         _error.value =error
-        NetErrorManage.handle(error,canshowError)
+        NetErrorManage.handle(error,showError)
     }
+
     fun launchUI(canshowError:Boolean=true,block:suspend CoroutineScope.() -> Unit): Job {
-        // canshowError is one field shared by all calls, so a later launchUI overwrites the flag
-        // that a still-running earlier job's failure will read.
+        // Only the shared handler reads the field; this job's failure uses the parameter.
         this.canshowError =canshowError
+        // This local handler shadows the class handler and captures the flag of this call, so
+        // a later launchUI cannot change how this job's failure is reported.
+        val handler = CoroutineExceptionHandler { _, e ->
+            handleError(e, canshowError)
+        }
         return viewModelScope.launch(CoroutineName("【接口异常处理】") + handler) {
             block()
         }
